In the repair module, the old-part handling row on the returning-customer screen is unreliable. Its options load once, silently, when the screen opens. If that load fails or returns nothing, tapping the row has nothing to offer and never tries again. Separately, if no option matches the default, reception can be submitted with no old-part handling chosen at all.

Staff need two things. A tap on an empty row should fetch the options again, show progress and errors, and then open the picker. In the repair module, reception should be refused until an old-part handling way has been chosen.

Today `get_oldPartWay` runs exactly once, from `initView`, and only when the module is REPAIR. Its callback is completely silent. `onStart` and `onFinish` show no progress, and `onFailed` does nothing; a comment says `oldPartWayID` then stays empty and the row keeps its text. On success it fills `oldPartWayList` and the parallel `oldPartWay` name list. If one entry is named "托修放弃", its ID goes into `oldPartWayID` and its name into `tvReclaim`.

The tap on `ll_reclaim` always calls `showOldPartWayPickerView` directly. Nothing checks whether the names ever arrived. So after a failed or empty first load, the tap probably opens an empty picker, and there is no path back to the server.

The second gap is in the receive tap. The checks there cover phone length, mileage, the car model, the car kind and the service type, but not the old-part way. `admission_old_user_receive` then puts `oldPartWayID` into the params as it is. If the server list has no "托修放弃" entry and nobody picked one, the request carries an empty `oldPartWayID`, even though the row is on screen in REPAIR.

The file already has the pattern I want for the retry. `tv_carType` and `tv_serviceType` both test whether their backing list is empty. If it is, they call the loader, and the loader opens the picker itself once data arrives. `user_car_kind` even toasts "暂无数据" on an empty reply. I follow that shape.

There is one difference from those loaders. The old-part load also runs silently at startup to apply the default. So the method needs to know whether a person started it. I add a boolean parameter `showPicker`. `initView` passes false and keeps today's silent behaviour. The row tap passes true when `oldPartWayList` is empty, and otherwise opens the picker as before.

With `showPicker` true, the callback shows the usual `showPd`/`dismissPd` progress and toasts the network error on failure. After the loop, it either toasts "暂无数据" for an empty list or calls `showOldPartWayPickerView`.

I considered a second method for the tap-driven load. It would duplicate the whole loop, including the "托修放弃" default, and the two copies could drift apart. One loader with a flag keeps a single place that decides how names and IDs line up.

A retry raises a duplication risk. The loop appends to `oldPartWay` without clearing it, while `oldPartWayList` is replaced wholesale. A second successful load would then leave the name list longer than the ID list, and picker positions would stop matching. I therefore clear `oldPartWay` before the loop.

In normal use a retry only happens when the list is empty. But the startup load might still be in flight when someone taps, so two replies can arrive. Clearing makes the last reply win cleanly in that case. Reapplying the default on a retry is harmless. The picker cannot have opened with real entries before the first non-empty load, so no earlier user choice can be overwritten.

For the receive check, I add one step after the service type check. When `AppApplication.instance().moduleType` is REPAIR and `oldPartWayID` is blank, it shows "请选择旧件回收" and returns. That text matches the picker title the row already uses. I key the check on the module rather than on the row's visibility, because `initView` makes the row visible on exactly that condition. Other modules never load old-part ways and still send the empty value exactly as today.

I also update the comment at the top of the receive case, since it lists the checks in order and would otherwise be false. The comment on the failure branch of the loader now says the silence applies only to the startup load.

Two examples in REPAIR show the difference. First, the startup load fails. Today, a tap on the row opens an empty picker, and a receive tap goes through to `admission_old_user_receive` with `oldPartWayID` set to "". After the change, the row tap reloads with a progress dialog and opens the picker filled with the server's names. The receive tap stops with the "请选择旧件回收" toast until one of them is picked.

Second, the list loads and contains "托修放弃". The default is set at startup exactly as now, the row tap opens the picker directly, and the receive tap passes the new check. Nothing changes in that common flow.

There are edge cases I leave as they are. The loop already assumes `getOldPartWayList()` is non-null, and I do not change that contract. An empty reply on a tap gives the toast and leaves `oldPartWayList` empty, so the next tap tries again. That matches how `user_car_kind` behaves.

A test should pin down four behaviours. A REPAIR receive with an empty `oldPartWayID` shows the new toast and sends no request. A row tap with an empty list triggers a load rather than the picker. A reply containing "托修放弃" preselects it. A second load does not grow the name list beyond the ID list. It should also show that the BEAUTY module still receives without any old-part selection.

@@ -294,7 +294,8 @@
 
         if(AppApplication.instance().moduleType == Constants.MODULE_TYPE.REPAIR){
             llReclaim.setVisibility(View.VISIBLE);
-            get_oldPartWay();
+            // The first load is silent; a tap on the row retries it when nothing came back.
+            get_oldPartWay(false);
         }
     }
 
@@ -490,14 +491,20 @@
 
     /**
      * 获取旧件方式列表
-     */
-    private void get_oldPartWay() {
-        // Fills names and IDs in the same order so picker positions match oldPartWayList.
+     *
+     * @param showPicker 加载完成后是否直接打开选择器
+     */
+    private void get_oldPartWay(final boolean showPicker) {
+        // Fills names and IDs in the same order so picker positions match oldPartWayList. A load
+        // started by a tap on the row shows progress and errors and opens the picker once the
+        // names arrive; the load from initView stays silent.
         PublicManageLogic.get_oldPartWay(new HttpRequest.AutoCallback() {
             @Override
             public void onSucceed(Object responeBean) {
                 APIM_OldPartWayList apim = (APIM_OldPartWayList) responeBean;
                 oldPartWayList = apim.getOldPartWayList();
+                // The names are rebuilt on every load so a retry does not append a second copy.
+                CustomerDetailNotFirstActivity.this.oldPartWay.clear();
                 for (M_OldPartWay oldPartWay: oldPartWayList){
                     CustomerDetailNotFirstActivity.this.oldPartWay.add(oldPartWay.getOldPartWayName());
 
@@ -507,22 +514,31 @@
                         tvReclaim.setText(oldPartWay.getOldPartWayName());
                     }
                 }
-            }
-
-            // No toast on failure; oldPartWayID stays empty and the row keeps its current text.
+                if (!showPicker) return;
+                // An empty reply shows a toast and no picker; oldPartWayList stays empty, so the
+                // next tap tries the load again.
+                if (ListUtils.isEmpty(oldPartWayList)) {
+                    ToastUtil.showMessage("暂无数据");
+                } else {
+                    showOldPartWayPickerView();
+                }
+            }
+
+            // The silent load shows no toast on failure; oldPartWayID stays empty and the row
+            // keeps its current text.
             @Override
             public void onFailed() {
-
+                if (showPicker) ToastUtil.showNetErrorMessage();
             }
 
             @Override
             public void onStart() {
-
+                if (showPicker) showPd();
             }
 
             @Override
             public void onFinish() {
-
+                if (showPicker) dismissPd();
             }
         });
     }
@@ -966,7 +982,8 @@
             case R.id.tv_receptionUser:
                 // Checks run in order and the first failure shows a toast and returns: phone
                 // length, mileage present and numeric, mileage not below the last one, model
-                // chosen, car kind chosen when its row is visible, service type chosen.
+                // chosen, car kind chosen when its row is visible, service type chosen, and in the
+                // REPAIR module an old-part handling way chosen.
                 if (etTelephone.getText().toString().length() < 11) {
                     ToastUtil.showMessage("请输入正确的联系方式");
                     return;
@@ -1005,6 +1022,13 @@
                 }
                 if ("请选择服务类别".equals(tvServiceType.getText().toString())) {
                     ToastUtil.showMessage("请选择服务类别");
+                    return;
+                }
+                // The old-part row is shown only in REPAIR, so only that module requires a choice;
+                // the default or a picker choice fills oldPartWayID.
+                if (AppApplication.instance().moduleType == Constants.MODULE_TYPE.REPAIR
+                        && StringUtils.isBlank(oldPartWayID)) {
+                    ToastUtil.showMessage("请选择旧件回收");
                     return;
                 }
 
@@ -1036,7 +1060,13 @@
                 break;
 
             case R.id.ll_reclaim:
-                showOldPartWayPickerView();
+                // When the first load failed or returned nothing, the tap loads the ways again and
+                // opens the picker once they arrive.
+                if (ListUtils.isEmpty(oldPartWayList)) {
+                    get_oldPartWay(true);
+                } else {
+                    showOldPartWayPickerView();
+                }
                 break;
         }
     }
